The crop view can zoom and crop a picture, but it offers no way to turn one. A photo that arrives sideways can only be cropped sideways, unless the host turns the pixels itself and starts over. Let the host turn the shown image in quarter turns, either way, with the crop following what is on screen. The part being looked at and the relative zoom should survive as far as the limits allow. The host should be able to read the current rotation and learn whether a turn happened. Each new image starts unturned, and nothing turns while zooming is disabled or no image is shown.

The view keeps a single bitmap field, and by the class comment that field drives both adjustZoom and getCroppedBitmap. setBitmap stores whatever it is given and recalculates the zoom range at once. setImageBitmap stores its argument, hands it to Glide for display and recalculates too. Neither has any notion of orientation, so a picture whose pixels lie on their side stays that way in the window and in the crop.

A host can work around this today by turning the bitmap itself and calling setImageBitmap with the result. That works for a bitmap the host owns, but it treats the turned picture as a brand new image, with nothing carried over from the zoom and position the user has chosen. Since the picture, the mask and the zoom all live in this view, the turn belongs here as well.

The main choice is between turning only what is drawn and turning the pixels. A drawing rotation looks cheaper, but the zoom range is derived from the bitmap and the crop is cut from it, so both would have to learn about a swapped width and height. If I replace the stored bitmap with a turned copy, both keep working on an upright picture and need no change. The price is one extra bitmap in memory while the copy is made, which I accept for an action the user takes now and then.

The public entry point is rotateImage, which takes a count of quarter turns, positive for clockwise. I reduce the count to the range 0 to 3 first, so -1 becomes 3 and 5 becomes 1. A multiple of four leaves the picture as it stands, and the method returns false without copying anything. The argument is a count and not an angle because only quarter turns keep the picture a plain rectangle; an arbitrary angle would leave empty corners that the crop would have to avoid.

To hold on to what the user is looking at, I take the centre of the crop window as a fraction of the displayed picture before turning. One clockwise quarter turn sends the point (x, y) to (1 - y, x). A centre at (0.25, 0.5), halfway down and towards the left edge, therefore ends up at (0.5, 0.25), halfway across and towards the top, which is where that detail goes when a photo is turned clockwise. Repeating the step covers two and three turns without a separate formula for each.

The zoom cannot simply be copied, because the minimum depends on how the picture's proportions compare with the window's, and a turn swaps those proportions. I keep the zoom relative to its minimum instead. A picture that is zoomed out as far as it goes stays zoomed out as far as it goes, and one at twice the minimum goes to twice the new minimum. The result is held between the new minimum and maximum, since setScale on the photo view probably rejects values outside them.

Positioning uses the setScale variant that takes a focal point. At scale 1 the picture is presumably fitted and centred in the padded window, so the focal point follows from how far the wanted point lies from the middle. With a window 900 wide, a fitted width of 600, a centre fraction of 0.75 and a target scale of 2, it comes to 450 + 0.25 * 600 * 2 / 1 = 750. The wanted point sits at 600 when fitted, and scaling by 2 around 750 moves it to 450, the middle of the window.

That formula divides by the target scale minus one, so a scale of exactly 1 needs care. It only arises when the picture has just the window's proportions and is fully zoomed out. In that case the picture fills the window, there is nothing to shift, and I skip the step. Where the wanted centre would pull an edge of the picture into the window, I expect the photo view to push it back, so close to an edge the centre may move a little. That is why the request says as far as the limits allow.

The order of operations around Glide matters. A bitmap that came through Glide may go back to its pool once the target is cleared, so the turned copy has to exist before I call clear on the photo view. I still want the clear, because otherwise Glide goes on believing that its own picture is in the view and might put it back later. I do not recycle the old bitmap by hand, since with setImageBitmap it belongs to the host.

A turn requested while a load is running is the awkward case. The stored bitmap can then still be the previous picture while the view is already empty, and turning it would cancel the picture the user is waiting for. The photo view should report no display rectangle when it has nothing to draw, so I treat a null or empty rectangle as no image shown and return false. The host can disable its rotate button or ask again once the image is there.

setEnabled also plays a part. It passes the flag to the photo view as its zoomable state and nothing more, and I expect the photo view not to refit a new picture while zooming is off, so a turn in that state could leave the picture misplaced. It also makes little sense to let the picture turn when the host has locked adjustment. I record the flag next to the existing call, refuse to turn while it is off, and correct the comment that says the method only affects zooming.

The host also needs to know the current rotation, for example to turn the same picture again after reloading it. I keep it in degrees. From 90, a request of -1 adds 270 and wraps to 0, which is correct because the picture is back where it started. setBitmap and setImageBitmap both reset it to 0, as each brings in a new picture. rotateImage assigns the bitmap field directly and does not go through setBitmap, so it does not wipe its own count.

One cost remains. After a turn the photo view draws the stored bitmap itself, whereas setImageBitmap has Glide show it, probably scaled down to the view. For a very large bitmap supplied by the host, that means more memory and a heavier draw. Sending the copy back through Glide would avoid this, but the picture would then arrive later and the position could only be restored after that, so I prefer the direct route and would check it with big photos.

Tests should pin down that one clockwise turn of a 400 by 300 bitmap leaves a stored bitmap of 300 by 400 and a rotation of 90, with the old top left pixel now at the top right. Four single turns should restore the pixels and report 0. Further cases should cover -1 matching 3, a false result with no image shown or with the view disabled, and the count returning to 0 on a new image. A check on a laid out view should confirm that an off-centre, zoomed crop still shows the same detail after a turn.

@@ -4,13 +4,15 @@
  * the crop window. After each layout the photo view is padded by the mask's band sizes and the
  * zoom range is recalculated, so the image cannot be zoomed out smaller than the window. Images
  * arrive through Glide or setImageBitmap; the stored bitmap drives both adjustZoom and
- * getCroppedBitmap.
+ * getCroppedBitmap. rotateImage replaces the stored bitmap with a turned copy, so both of them
+ * always work on the picture as it is shown.
  */
 package com.telvono.sdk.ui.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -46,6 +48,17 @@
      * Width-to-height ratio of the crop window; setAspectRatio keeps it and the mask in step.
      */
     public float aspectRatio = 1.2784810f;
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the stored bitmap has been turned since it was
+     * set.
+     */
+    private int imageRotation = 0;
+
+    /**
+     * Last value given to setEnabled; the image is not turned while this is false.
+     */
+    private boolean zoomEnabled = true;
 
     public BehanceSDKCropView( Context context )
     {
@@ -209,7 +222,72 @@
     public void setBitmap( Bitmap bitmap )
     {
         this.bitmap = bitmap;
+        imageRotation = 0;
         adjustZoom();
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which rotateImage has turned the current image.
+     */
+    public int getImageRotation()
+    {
+        return imageRotation;
+    }
+
+    /**
+     * Turns the shown image clockwise by the given number of quarter turns, or counter-clockwise if
+     * the number is negative. The point in the middle of the crop window and the zoom relative to
+     * its minimum are kept as far as the zoom limits allow. Returns false, and changes nothing, if
+     * no image is shown, zooming is disabled or the turns add up to full circles.
+     */
+    public final boolean rotateImage( int quarterTurns )
+    {
+        // Example: -1 becomes 3 and 5 becomes 1.
+        final int turns = ( quarterTurns % 4 + 4 ) % 4;
+        final RectF displayRect = photoView.getDisplayRect();
+        // There is no display rectangle while a new image is still loading.
+        if( turns == 0 || !zoomEnabled || bitmap == null || displayRect == null || displayRect.isEmpty() )
+        {
+            return false;
+        }
+        final float windowCenterX = ( photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight() ) / 2f;
+        final float windowCenterY = ( photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom() ) / 2f;
+        final float relativeZoom = photoView.getScale() / photoView.getMinimumScale();
+        // The window's centre as a fraction of the image's width and height.
+        float centerX = ( windowCenterX - displayRect.left ) / displayRect.width();
+        float centerY = ( windowCenterY - displayRect.top ) / displayRect.height();
+        for( int i = 0; i < turns; i++ )
+        {
+            final float previousCenterX = centerX;
+            centerX = 1 - centerY;
+            centerY = previousCenterX;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate( turns * 90 );
+        final Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false );
+        // Glide may reuse its bitmap once cleared, so this has to come after the copy is made.
+        Glide.with( getContext() ).clear( photoView );
+        bitmap = rotated;
+        imageRotation = ( imageRotation + turns * 90 ) % 360;
+        photoView.setImageBitmap( rotated );
+        adjustZoom();
+
+        final float scale = Math.max( photoView.getMinimumScale(),
+            Math.min( photoView.getMaximumScale(), photoView.getMinimumScale() * relativeZoom ) );
+        final RectF rotatedRect = photoView.getDisplayRect();
+        // At scale 1 the image fills the window exactly and there is nothing to move.
+        if( rotatedRect != null && scale > 1 )
+        {
+            // Image size at scale 1, where it is centred in the window. Scaling around the focal
+            // point below brings the kept point to the window's centre.
+            final float fittedWidth = rotatedRect.width() / photoView.getScale();
+            final float fittedHeight = rotatedRect.height() / photoView.getScale();
+            final float focalFactor = scale / ( scale - 1 );
+            photoView.setScale( scale, windowCenterX + ( centerX - 0.5f ) * fittedWidth * focalFactor,
+                windowCenterY + ( centerY - 0.5f ) * fittedHeight * focalFactor, false );
+        }
+        return true;
     }
 
     /**
@@ -245,16 +323,18 @@
     public void setImageBitmap( Bitmap bitmap )
     {
         this.bitmap = bitmap;
+        imageRotation = 0;
         Glide.with( getContext() ).asBitmap().load( bitmap ).into( photoView );
         adjustZoom();
     }
 
     /**
-     * Only turns zooming on the photo view on or off.
+     * Turns zooming on the photo view on or off; rotateImage does nothing while it is off.
      */
     @Override
     public void setEnabled( boolean enabled )
     {
+        zoomEnabled = enabled;
         photoView.setZoomable( enabled );
     }
 }
